Attaching stream metadata to a media item silently throws away whatever tag the item already carried. The item has one tag slot, the holder takes it, and an app that tagged its own items can no longer find its value on the resulting item or on a media source built from it.

Attaching should keep that earlier tag, and callers should be able to read it back from an item or a media source, whether or not metadata is attached. Attaching metadata again must not lose it. Existing metadata lookups must answer as they do today, and attaching null metadata still clears the slot.

The weakness sits in one assignment. attachToMediaItem makes a builder from the item and sets builder.d to the holder, without looking at what the item already had. The reading side takes h from the item's c and accepts it only if it is a StreamMetadataHolder, so d on the builder almost certainly ends up as h on the built item. That makes it a single slot of arbitrary type, which an app can fill with its own value, and our holder evicts that value without a trace.

The eviction is also invisible from this class. findHolder answers null for any tag that is not a StreamMetadataHolder, so before attachment a foreign tag is ignored, and after attachment it is gone. Someone who starts from the item that comes out of attachToMediaItem has no route back to the value they set, unless they kept the earlier item themselves.

Since the slot takes one object, the holder has to carry the displaced value. I add a third field, callerTag, set through a private constructor, and the public two-argument constructor passes null for it. A side map from items to tags would avoid touching the holder, but it would need lifetime management and would miss items rebuilt elsewhere. A public three-argument constructor is no better, because every caller would then have to remember to fetch the old tag first. TransferState, for one, builds a fresh holder from just mediaSource and dataSourceInfo, and that call should stay as it is.

So the tag comes from the item at the moment of attachment, not from the holder passed in. getCallerTag looks at h: a plain value is returned as it is, while a StreamMetadataHolder is unwrapped to its callerTag. Using the same lookup inside attachToMediaItem settles repeated attachment as well. The second holder receives the original value and not the first holder, so nothing nests, however often metadata is replaced. If a holder that already carries a tag is attached to a different item, that item's own tag wins, even when it is null.

Take an item whose c is present and whose h is the string "song-12". Today, after attaching a holder H, h is H and the string is unreachable. With the new lines getCallerTag on the incoming item gives "song-12", which differs from H's null callerTag, so a copy of H with "song-12" is stored; the same mediaSource and dataSourceInfo travel along, and getCallerTag on the result gives "song-12". Attach a second holder to that result and the answer is still "song-12". For an item whose c is null, getCallerTag gives null, H itself is stored, and a_2 is still set to Uri.EMPTY.

The copy is the one side effect a caller could notice: the object in the slot may no longer be the instance handed in. withCallerTag therefore returns the given holder whenever its callerTag is already the right one, which covers every untagged item when the holder carries no tag itself. It matters because blw may well compare h when items are compared; whether it does still has to be checked. If so, attaching one holder twice to an item with a foreign tag would give two items that no longer compare equal. A null holder passes straight through, so it clears the slot as before, and the earlier tag goes with it.

Both readers need the same walk from the item through c to h, so I move it into findTag and let findHolder keep only its type check. Its comment claims that every public lookup treats a missing holder as null, which stops being true once getCallerTag hands back a plain tag, so I narrow that wording. The class comment needs the same care, since the stored holder can now be a copy.

A test should pin the tag read back from a plain tagged item, after one attachment and after two, and through a bms by way of getCallerTagFromItem. It should also check that an untagged item stores the very instance passed in, that an item with no c yields a null tag, and that a null holder leaves no tag behind.

@@ -1,7 +1,9 @@
 /*
  * Pairs a possibly null MenuItemEntry with a PlayerHost and carries them on a blz item.
- * attachToMediaItem stores the holder on a copy built with blp. The static lookups read the holder
- * back through findHolder and answer null, or an empty TransferState, when no holder is present.
+ * attachToMediaItem stores the holder, or a copy of it that also keeps the tag the item had before,
+ * on a copy built with blp. The holder lookups read the holder back through findHolder and answer
+ * null, or an empty TransferState, when no holder is present. The caller tag lookups answer the
+ * item's own tag with or without a holder.
  */
 package unnamed;
 
@@ -10,19 +12,29 @@
 public final class StreamMetadataHolder {
     private final MenuItemEntry mediaSource;
     private final PlayerHost dataSourceInfo;
+    // The tag this holder displaced from the item it is attached to, or null.
+    private final Object callerTag;
 
     public StreamMetadataHolder(PlayerHost dataSourceInfo) {
         this(null, dataSourceInfo);
     }
 
     public StreamMetadataHolder(MenuItemEntry mediaSource, PlayerHost dataSourceInfo) {
+        this(mediaSource, dataSourceInfo, null);
+    }
+
+    private StreamMetadataHolder(MenuItemEntry mediaSource, PlayerHost dataSourceInfo,
+            Object callerTag) {
+        this.callerTag = callerTag;
         this.mediaSource = mediaSource;
         this.dataSourceInfo = dataSourceInfo;
     }
 
     public static blz attachToMediaItem(blz item, StreamMetadataHolder holder) {
         blp builder = new blp(item);
-        builder.d = holder;
+        // The holder takes the item's only tag slot, so it has to carry the tag it displaces. A
+        // null holder still clears the slot.
+        builder.d = withCallerTag(holder, getCallerTag(item));
         if (item.c == null) {
             builder.a_2 = Uri.EMPTY;
         }
@@ -57,14 +69,35 @@
         return holder.mediaSource;
     }
 
+    public static Object getCallerTag(blz mediaItem) {
+        Object tag = findTag(mediaItem);
+        if (tag instanceof StreamMetadataHolder) {
+            return ((StreamMetadataHolder) tag).callerTag;
+        }
+        return tag;
+    }
+
+    public static Object getCallerTagFromItem(bms mediaSource) {
+        return getCallerTag(mediaSource.d);
+    }
+
+    private static StreamMetadataHolder withCallerTag(StreamMetadataHolder holder, Object tag) {
+        // Keeps the given instance unless its tag really has to change.
+        if (holder == null || holder.callerTag == tag) {
+            return holder;
+        }
+        return new StreamMetadataHolder(holder.mediaSource, holder.dataSourceInfo, tag);
+    }
+
+    private static Object findTag(blz mediaItem) {
+        blw configuration = mediaItem.c;
+        return configuration != null ? configuration.h : null;
+    }
+
     private static StreamMetadataHolder findHolder(blz mediaItem) {
         // Returns null when c is null or when its h slot holds anything other than a
-        // StreamMetadataHolder, so every public lookup treats a missing holder as null.
-        blw configuration = mediaItem.c;
-        if (configuration == null) {
-            return null;
-        }
-        Object tag = configuration.h;
+        // StreamMetadataHolder, so the holder lookups treat a foreign tag as a missing holder.
+        Object tag = findTag(mediaItem);
         if (!(tag instanceof StreamMetadataHolder)) {
             return null;
         }
